Picking a font in the style list redraws every row, not just the two whose highlight changes. Each of those redraws loads its typeface from the assets again, so one tap means a burst of font loading and a visible flicker. The screens that host the list also have no way to move the highlight themselves, for example after restoring a saved choice, short of writing the public index and refreshing the whole list. Moving the highlight should touch only the old and new rows and leave their fonts alone. The hosting screen should be able to set the selection directly.

Today the adapter keeps the highlighted index in the public field selectedfont. Every bind compares that index with the row's position to choose between the two card colours. The same bind then creates a fresh Typeface from the asset path in list_fontdata and applies it to the row's text. The click listener is built inside onBindViewHolder and captures the final position parameter. It stores that position in selectedfont, reports the path and index to TextFontPositionListener, and then calls notifyDataSetChanged.

That last call causes the waste. The comment above it gives the reason: a single-item notify would restyle only the new row and leave the old one highlighted. That is true, but the fix it chose rebinds every visible row. Each rebind goes through Typeface.createFromAsset again, so a tap that only needs two cards recoloured also reloads every visible font. It also throws away change animations, because RecyclerView treats the notify as an unknown change to the whole data set.

Here is a concrete case. The list has five font paths and the constructor receives selectedfont 1. A tap on row 3 sets selectedfont to 3 and calls onFontStyleClick with the fourth path and 3. Then all five rows are rebound, with five createFromAsset calls and five colour assignments. Only rows 1 and 3 actually change appearance.

The natural alternative is what the comment rules out: notify the old row and the new row separately. I take that route, but with a payload. A plain notifyItemChanged(position) still goes through the full bind and so still reloads the typeface for both rows. With a private marker object passed as the payload, I can override the payload-aware onBindViewHolder. When every payload is that marker, the override only reapplies the card colour and returns. Anything else, including an empty payload list, goes to the superclass, which calls the existing full bind. The typeface and text of a row are untouched when only its highlight moves.

To keep one source of truth for the colour choice, the selected and deselected branch moves into a small helper, applySelectionState. Both the full bind and the payload bind call it. The comparison stays exactly selectedfont == position, so the colours for any given index are what they are now.

The second need is letting the host move the highlight. The field is public, and the three editing activities probably read or write it. But writing it does nothing visible until someone refreshes the list. I add a public setSelectedFont method that stores the new index and refreshes only the old and new rows through the same payload path. It deliberately does not call the listener. The host is telling the adapter what is selected, not reporting a user choice, and calling back would likely loop into the host's own handling. The field keeps its name and stays public, so existing reads and writes still compile and behave as before. I update its comment to say that a direct write redraws nothing and setSelectedFont does.

Out-of-range indices need care. The field comment already allows a value that matches no position, such as -1 or anything at or beyond the item count. In that case every row is unhighlighted, and that stays true. notifyItemChanged with such an index is at best meaningless and at worst upsets RecyclerView's bookkeeping. So the row-refresh helper only notifies when the index is at least 0 and below getItemCount. Suppose the constructor receives 7 for a five-item list and the user taps row 0. The refresh for 7 is skipped, row 0 is refreshed, and it turns selected. That matches what the full rebind produces today.

The click handler also stops relying on the captured position. Once rows can be refreshed through the payload path, a holder keeps the listener from its last full bind. Reading holder.getAdapterPosition at click time is the correct way to find which row was tapped. If it returns RecyclerView.NO_POSITION, the row is mid-removal or the data is being recomputed. The tap is then ignored rather than indexing list_fontdata with a bad value. For the common case the adapter position equals the old captured position, so the path and index passed to onFontStyleClick are unchanged.

I keep the ordering the existing comment promises: selectedfont is written before the callback, so a listener reading the field sees the new index. The callback still fires on every tap, including a tap on the row that is already selected, because the hosts may rely on that. Only the redraw after the callback changes. The old and new rows are refreshed, and nothing is refreshed when they are the same row, since no colour changes. The false comment about needing a full rebind gets replaced by one explaining the targeted refresh.

A subtle difference deserves a check. notifyDataSetChanged after a tap would also pick up any change a listener made to list_fontdata inside onFontStyleClick. From the way the activities construct the adapter with a fixed font list, they probably never do that, but it should be verified. If some host did mutate the list there, it would now have to notify the adapter itself.

The new imports are just java.util.List, for the payload-aware override's parameter type. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The three constructor calls in the activities pass context, list, index and listener exactly as now and need no change.

A test should pin down several things. Tapping row 3 with selectedfont 1 notifies exactly rows 1 and 3, both with the selection payload, and invokes the listener once with the fourth path and 3. Tapping the already selected row invokes the listener but notifies nothing. setSelectedFont with an out-of-range value notifies only the valid one of the two rows and never calls the listener. A payload bind recolours the card without calling createFromAsset. A bind with an empty payload list still applies the typeface as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import priletro.floatinggamingtimer.homescreenstopwatch.Interfaces.TextFontPositionListener;
 import priletro.floatinggamingtimer.homescreenstopwatch.R;
@@ -25,10 +26,15 @@
     public ArrayList<String> list_fontdata;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row, taken first from the constructor and then from taps. A value
-     * that matches no position leaves every row unhighlighted.
+     * Index of the highlighted row, taken first from the constructor and then from taps or
+     * setSelectedFont. A value that matches no position leaves every row unhighlighted. Writing
+     * this field directly redraws no row; setSelectedFont redraws the rows that change.
      */
     public int selectedfont;
+    /**
+     * Marks a row change that only concerns the highlight, so the row keeps its typeface and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TextFontPositionListener textFontpositionListener;
     /**
      * Reused for each bind, so it only ever holds the typeface of the row bound most recently.
@@ -52,10 +58,7 @@
     @Override
     public void onBindViewHolder(final MFFontstyleAdapter.ViewHolder holder, final int position) {
 
-        if (selectedfont==position)
-            holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_selectedfont));
-        else
-            holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_deselectedfont));
+        applySelectionState(holder, position);
 
           // Each list entry is used as a path inside the app's assets. A new Typeface is created
           // on every bind, with no caching in this adapter.
@@ -70,19 +73,73 @@
             @Override
             public void onClick(View v) {
 
+                // Read at click time, since highlight-only refreshes keep the listener of the last
+                // full bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                int previous = selectedfont;
+
                 // Set before the callback, so a listener that reads this public field already sees
                 // the new index.
-                selectedfont = position;
+                selectedfont = clicked;
 
                 if (textFontpositionListener!=null)
-                    textFontpositionListener.onFontStyleClick(list_fontdata.get(position), position);
+                    textFontpositionListener.onFontStyleClick(list_fontdata.get(clicked), clicked);
 
-                // A full rebind restyles both the previously selected row and the new one, which a
-                // single-item notify would not do.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one change colour, so only they are
+                // refreshed, and without reloading their typefaces.
+                moveHighlight(previous, clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final MFFontstyleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to the given index without calling TextFontPositionListener. An index
+     * that matches no position leaves every row unhighlighted.
+     */
+    public void setSelectedFont(int position) {
+        int previous = selectedfont;
+        selectedfont = position;
+        moveHighlight(previous, position);
+    }
+
+    private void moveHighlight(int previous, int current) {
+        if (previous == current)
+            return;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(current);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void applySelectionState(MFFontstyleAdapter.ViewHolder holder, int position) {
+        if (selectedfont==position)
+            holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_selectedfont));
+        else
+            holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_deselectedfont));
     }
 
     @Override
